A delivery summary accepts any double as its start or end time, including NaN and the infinities, and hands it back unchanged. Such a value is no time at all: comparisons against it give misleading answers and it sorts to an extreme. A negative zero also counts as different from an unset time when values are ordered. The summary should only ever report finite times. An unusable value, whether set by a caller or carried in a serialized summary, should read as an unset time, 0.0, without an exception. All other times, negative ones included, must come back exactly as given.

The start and end times are two primitive doubles, and their setters assign whatever arrives. The comment on the fields already admits one limit of that choice: an unset time reads 0.0 and cannot be told apart from a time set to 0.0. It says nothing of a second one, which is that a double can also hold values that are no time in any unit. NaN and the two infinities pass through the setter and come out of the getter as if they were ordinary times.

These values are easy to produce by accident. A conversion that divides zero by zero gives NaN without complaint, a division of a positive number by zero gives positive infinity, and Double.parseDouble accepts the text NaN. None of this raises an exception, so the first place that could stop such a value is the object that stores it.

The harm shows up later, in whatever reads the summary. Every ordered comparison with NaN is false, so a delivery whose start is NaN is neither before nor after any limit and drops out of a range check in both directions. Double.compare behaves differently again and places NaN above everything, positive infinity included. A reader that already copes with 0.0 as an unset time has no reason to expect a third state.

Negative zero is a milder form of the same thing. It equals 0.0 under the == operator, but Double.compare(-0.0, 0.0) is negative and the boxed values are not equal. Two summaries that both have no start time can therefore be ordered or grouped apart. Since 0.0 is what stands for unset here, I want it to have exactly one representation.

I weigh throwing IllegalArgumentException against falling back to 0.0. Throwing points at the faulty caller, but this class is a summary built from a booking file, and the rest of it is still useful when one time is bad. An exception in the setter would probably cost the whole summary and perhaps stop the run that builds it. The class already has a value for a missing time, so I use that one and state it in the comments. The price is that a bad time looks like a missing one, which I accept because neither tells the reader when the delivery happens.

I do not extend the rule to negative numbers. Nothing in the fields or setters states a unit, and if a time of day is ever held as milliseconds from an epoch in local time, a negative number is legitimate. For the same reason I set no upper limit. I also leave the relation between start and end alone: an end smaller than the start can be a window that crosses midnight, and the two setters can be called in either order, so a check in one of them could reject a pair that is about to become correct.

Changing the fields to the boxed Double would separate unset from zero, but it would change the getter types, hand null to callers that expect a number, and alter the serialized form. Boolean companions for each time would add state that has to be carried around as well. Both go well beyond refusing values that are not times, so the primitive fields and the method signatures stay as they are.

The rule has to hold in one place for both times, so I put it in a private static normalizeTime method that both setters use. NaN and the infinities return 0.0, a value equal to zero returns plain 0.0, and anything else is returned untouched. The zero branch looks redundant at first sight, but it is what turns -0.0 into 0.0, and the comment on the method says so.

The setters are not the only way in. Java deserialization fills private fields directly, so a summary serialized with NaN would come back with NaN even once the setters refuse it. I therefore add a private readObject that does the default read and then normalizes both fields. It assigns the fields rather than calling the public setters, because those can be overridden and should not run on a half-restored object. Only the reading side is touched: the fields that are written stay the same, and private methods do not enter a computed serial version, so existing streams still load. This needs two imports from java.io.

With concrete values, setStartTime(0.0 / 0.0) currently makes getStartTime() return NaN, so a check such as getStartTime() < 12.0 is false and so is its opposite. Afterwards getStartTime() returns 0.0, the same as for a summary whose start was never set. Likewise setEndTime(Double.POSITIVE_INFINITY) reads back as Infinity today and as 0.0 afterwards. An ordinary setEndTime(18.5) reads back as 18.5 in both cases, and setStartTime(-3.0) as -3.0.

Callers need no changes. DeliveryIndexData creates either a plain DeliveryIndex or an InstrumentedDeliveryIndex, and the latter's getters go through super, so both kinds draw on the same normalized fields. Anything that relies on NaN as its own marker for a missing time would notice the difference. I think that is unlikely, since a field that is never set already reads 0.0, but it is worth a search for isNaN around these getters.

A test should set NaN, both infinities and -0.0 on each of the two times and expect 0.0, comparing through Double.doubleToRawLongBits for the last one because == would pass either way. It should pin 18.5, -3.0 and Double.MAX_VALUE as unchanged, and check that replacing a valid time with NaN resets it instead of keeping the earlier value. A serialization round trip with ordinary times should keep them. The repair on reading needs a stream with NaN in it, which the setters no longer produce, so the test has to set the field by reflection before writing.

@@ -4,7 +4,9 @@
  * with the same name. Unlike Delivery, its flags are primitive booleans, start and end times are
  * doubles, and its lists have setters that swap the whole list. It also holds fields Delivery does
  * not, such as sums, penalties, cost-center values and holding. The class declares no toXML or
- * fromXML of its own.
+ * fromXML of its own. Start and end times are always finite numbers: NaN and the infinities are
+ * kept as 0.0, the same value an unset time has, both when set and when a serialized index is
+ * read back.
  */
 package com.evtavan.xtrip.common.model.delivery;
 
@@ -20,6 +22,8 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.model.system.PaymentType;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +60,8 @@
     private Date deliveryDate;
     /**
      * Primitive doubles, so an unset time reads 0.0 and cannot be told apart from a time set to
-     * 0.0.
+     * 0.0. Every value stored here goes through normalizeTime first, so neither field holds NaN,
+     * an infinity or negative zero; an unusable time reads as an unset one.
      */
     private double startTime;
     private double endTime;
@@ -158,6 +163,17 @@
         super(uid);
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the two times are
+     * normalized here as well; an index written with an unusable time is read back with 0.0 in its
+     * place. The fields are assigned directly because the setters can be overridden.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startTime = normalizeTime(startTime);
+        endTime = normalizeTime(endTime);
+    }
+
     public TicketType getTicketType() {
         return ticketType;
     }
@@ -219,22 +235,47 @@
     }
 
     /**
-     * Returns the stored double, which is 0.0 when never set.
+     * Returns the stored double, which is 0.0 when never set or when the value last given was not
+     * a finite number.
      */
     public double getStartTime() {
         return startTime;
     }
 
+    /**
+     * NaN and the infinities reset the start time to 0.0 instead of being stored; no exception is
+     * thrown, and endTime is not touched or compared.
+     */
     public void setStartTime(double value) {
-        startTime = value;
+        startTime = normalizeTime(value);
     }
 
     public double getEndTime() {
         return endTime;
     }
 
+    /**
+     * Same handling of unusable values as setStartTime. An end smaller than the start is accepted,
+     * since the window may cross midnight and the setters may be called in either order.
+     */
     public void setEndTime(double value) {
-        endTime = value;
+        endTime = normalizeTime(value);
+    }
+
+    /**
+     * Brings a time into the form this class holds. NaN and both infinities are no time in any
+     * unit, so they become 0.0, the value of an unset time. Every other value, negative ones
+     * included, is returned as given, except that negative zero becomes plain 0.0.
+     */
+    private static double normalizeTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // Also true for -0.0, which Double.compare would otherwise order before an unset time.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public EntityReference<SalesPoint> getSalesPoint() {
